The coupon list treats a coupon with no uses left as fully usable. A row reading "0/10次" still has the orange count, the use button and possibly a countdown, so it invites the user into a flow that cannot succeed.

An in-date coupon whose remaining count has reached zero should look spent: grey like an expired one, with no use button, and with "已用完" where the countdown would appear. It must not carry the expired label. Expired coupons keep their present look even at zero, and coupons with a missing count or no positive total stay as they are.

The row currently knows only two conditions. The `when(item.overdue)` block takes the grey branch when `overdue` is 1 and treats every other value as a usable coupon. The remaining count, `surplusUseCount`, is only printed; it never influences whether the row offers the use button. A coupon can therefore say it has nothing left and offer to be used at the same time.

Take a coupon with `overdue` 0, `surplusUseCount` 0, `totalCount` 10 and `validityDay` 3. Today it falls into the `else` branch, so `tv_goto_use` is visible and the count colour is `color_FFE6674E`. The span paints the leading 0 in `#E6674E`, and `tv_deadline_time` shows "剩余3天". The countdown makes it worse, because it urges the user to hurry with a coupon that is already spent.

The cause is that the question "can this coupon be used?" is answered separately in three places, each time by looking at `overdue` alone: the visibility and colour block, the span colour, and the countdown check. Adding a zero-count condition to each of the three would work, but the copies could easily drift apart. The count text shows the risk well, since `setTextColorRes` colours the whole view while the `ForegroundColorSpan` colours the leading number. If only the first of them learned about spent coupons, the row would show a grey total beside an orange zero.

I prefer to work out one status at the start of `convert` and let those three places read it. A private enum with live, used-up and overdue values fits, because the three conditions are mutually exclusive once an order is chosen. Two booleans would leave a fourth combination, overdue and used up, that every reader would have to resolve again.

The order matters, and overdue comes first. An expired coupon with no uses left already has a clear presentation: the expired label, grey text and the invalid icon. With `overdue` 1, `surplusUseCount` 0, `totalCount` 10 and `validityDay` 3, the row hides the use button and the countdown today, and it does exactly the same afterwards. Telling the user that such a coupon is used up would add nothing to the fact that it has expired.

The used-up test needs some care with missing data. The count text turns a null `surplusUseCount` into 0, so a coupon with no count at all also prints a zero. I do not want that display default to become a business decision, because a missing field is no proof that the coupon is spent. The status therefore requires `surplusUseCount` to be present and at most 0. A negative remainder makes no sense as something to use, so it counts as spent too.

I also require `totalCount` to be present and greater than 0. A row with 0 of 0 may mean that the coupon is not counted in uses at all, and I have no basis for deciding that here. Leaving such a coupon live preserves its current behaviour, which is the cautious choice when the alternative is to take away the use button. If the service turns out to give 0 of 0 a definite meaning, the condition sits in one function and is simple to adjust.

For the wording, the tempting choice is to put new text into `tv_lose_efficacy`. I avoid that because the row only toggles its visibility and never sets its text, so its wording probably comes from the layout. Once I changed it for a spent coupon, a recycled row would need the old wording restored for an overdue one, and I would have to duplicate that string here. `tv_deadline_time` already receives its text from the adapter whenever it is shown, so "已用完" can go there without leaving anything stale behind.

That choice also solves the countdown. A spent coupon has no use for the number of days left, so the same view carries either the used-up wording or the countdown, never both. A small function can return the text or null, and the binding code hides the view on null. The present condition, greater than 0 and not 7 or more, is the range 1 to 6 for whole days, so live coupons keep the same limits: 6 shows "剩余6天", and 7, 0 and null show nothing.

In the styling block, overdue and used-up coupons can share a branch. Both hide `tv_goto_use`, both set the two grey text colours and both use `icon_ticket_invalid`. The only difference is the expired label, whose visibility follows whether the status is overdue. With the example above, the new result is a grey "0/10次", a grey badge, no use button, no expired label and "已用完" in place of "剩余3天". I leave the grade name alone, since a spent coupon still belongs to its grade.

Recycling remains the main hazard in this adapter. A row that showed a spent coupon may next show a live one, so every status has to set the visibility of the expired label, the use button and the deadline view. The live branch already shows the button again and hides the expired label, and the deadline code sets visibility on both of its paths. The class comment speaks of "both branches", which stops being accurate with three statuses, so it needs rewording along with its description of the overdue override.

Nothing changes for the code that creates the adapter. The module constructs `MyTicketAdapter()` without arguments and the presenter keeps it as a field, and neither needs to know about the status, so the enum and the functions can stay private. Hiding the button also stops its child click from being raised for a spent coupon. A tap on the row itself is a separate matter and probably still opens whatever it opens today, which seems right for reading the instructions.

A test should bind rows for four cases: overdue with nothing left, in date with 0 of 10, in date with 3 of 10, and in date with a null remainder out of 10. It should check the visibility of the three views and both count colours, and then rebind one holder from spent to live to catch leftover state. The countdown limits deserve cases at 0, 1, 6 and 7 days. The layout also has to be checked on screen, because a row with neither the use button nor the expired label is a new combination, and the invalid icon must not itself contain wording about expiry.

@@ -1,8 +1,10 @@
 /*
- * Binds each coupon to a list row. The grade sets the base colours and badge. An overdue flag then
- * overrides them and swaps the use button for an expired label. The remaining/total count is drawn
- * with an enlarged, coloured remaining number, and the title width is capped at screen width minus
- * 128dp. Visibility is set in both branches of every check because rows are recycled.
+ * Binds each coupon to a list row. The grade sets the base colours and badge. The coupon's status
+ * then adjusts them: an overdue coupon turns grey and swaps the use button for an expired label, a
+ * used-up coupon turns grey, loses the use button and says so in place of the countdown, and a live
+ * coupon only recolours the count. The remaining/total count is drawn with an enlarged, coloured
+ * remaining number, and the title width is capped at screen width minus 128dp. Visibility is set in
+ * every branch of every check because rows are recycled.
  */
 package com.zenteria.designer.servicemarket.view.myticket
 
@@ -33,7 +35,13 @@
         addChildClickViewIds(R.id.tv_goto_use)
     }
 
+    /**
+     * 券状态:可使用、已用完、已失效
+     */
+    private enum class TicketStatus { LIVE, USED_UP, OVERDUE }
+
     override fun convert(holder: BaseViewHolder, item: MyTicketBean.Result) {
+        val status = statusOf(item)
         //优惠券等级
         when(item.useCouponType){
             // useCouponType 0 is the ordinary grade; every other value gets the video-grade
@@ -51,22 +59,22 @@
                 holder.setText(R.id.tv_ticket_type,"影视级")
             }
         }
-        //是否失效
-        when(item.overdue){
-            // Runs after the grade block, so an overdue coupon's grey text and invalid icon
-            // replace the grade styling.
-            1->{
-                //失效
-                holder.setGone(R.id.tv_lose_efficacy,false)
-                // setGone(id, true) hides a view, so here the expired label shows and the use
-                // button disappears.
+        //是否失效或已用完
+        when(status){
+            // Runs after the grade block, so the grey text and invalid icon of an overdue or
+            // used-up coupon replace the grade styling.
+            TicketStatus.OVERDUE,TicketStatus.USED_UP->{
+                //失效或已用完
+                // setGone(id, true) hides a view, so the expired label shows only for an overdue
+                // coupon and the use button disappears in both cases.
+                holder.setGone(R.id.tv_lose_efficacy,status != TicketStatus.OVERDUE)
                 holder.setGone(R.id.tv_goto_use,true)
                 holder.setTextColorRes(R.id.tv_count,R.color.color_FF999999)
                 holder.setTextColorRes(R.id.tv_title,R.color.color_FF999999)
                 holder.setImageResource(R.id.iv_tag,R.mipmap.icon_ticket_invalid)
             }
-            else->{
-                //未失效
+            TicketStatus.LIVE->{
+                //可使用
                 holder.setGone(R.id.tv_lose_efficacy,true)
                 holder.setGone(R.id.tv_goto_use,false)
                 // Live coupons only recolour the count; the title and badge keep their grade
@@ -101,7 +109,7 @@
         string.setSpan(
             ForegroundColorSpan(
                 Color.parseColor(
-                    if (item.overdue == 1) {
+                    if (status != TicketStatus.LIVE) {
                         "#999999"
                     } else {
                         "#E6674E"
@@ -118,18 +126,13 @@
         //使用说明
         holder.setText(R.id.tv_use,item.instructions)
 
-        //7天之内进行过期提示
-        if((item.validityDay ?: 0)>0){
-            // The countdown shows only for 1 to 6 days on a live coupon. validityDay 3 gives
-            // "剩余3天"; 7 or more, 0, null or overdue hides it.
-            if (item.overdue == 1 || (item.validityDay ?: 0)>=7){
-                holder.setGone(R.id.tv_deadline_time,true)
-            }else{
-                holder.setGone(R.id.tv_deadline_time,false)
-                holder.setText(R.id.tv_deadline_time,"剩余${item.validityDay ?: 0}天")
-            }
+        //已用完提示,或7天之内进行过期提示
+        val deadlineText = deadlineTextOf(item,status)
+        if(deadlineText == null){
+            holder.setGone(R.id.tv_deadline_time,true)
         }else{
-            holder.setGone(R.id.tv_deadline_time,true)
+            holder.setGone(R.id.tv_deadline_time,false)
+            holder.setText(R.id.tv_deadline_time,deadlineText)
         }
 
         //0或null:显示未读标记
@@ -143,4 +146,33 @@
         //手动处理标题最大宽度
         holder.getView<TextView>(R.id.tv_title).maxWidth = BaseApplication.screenWidth- getDp(128)
     }
+
+    /**
+     * 判断券状态,失效优先于已用完
+     */
+    private fun statusOf(item: MyTicketBean.Result): TicketStatus {
+        val surplus = item.surplusUseCount
+        val total = item.totalCount
+        // A missing count or a total of 0 is no proof that the coupon is spent, so it stays live.
+        val usedUp = surplus != null && surplus <= 0 && total != null && total > 0
+        return when {
+            item.overdue == 1 -> TicketStatus.OVERDUE
+            usedUp -> TicketStatus.USED_UP
+            else -> TicketStatus.LIVE
+        }
+    }
+
+    /**
+     * 期限位置的提示文字,null表示不显示
+     */
+    private fun deadlineTextOf(item: MyTicketBean.Result, status: TicketStatus): String? {
+        val validityDay = item.validityDay ?: 0
+        return when(status){
+            TicketStatus.USED_UP -> "已用完"
+            // The countdown shows only for 1 to 6 days on a live coupon. validityDay 3 gives
+            // "剩余3天"; 7 or more, 0 or null hides it.
+            TicketStatus.LIVE -> if (validityDay in 1..6) "剩余${validityDay}天" else null
+            TicketStatus.OVERDUE -> null
+        }
+    }
 }
